Bowser's mode can only be picked when he is built. The plain world constructor always gives a normal-mode boss, and the only way to turn a spawned Bowser hard is a save-and-load round trip through the "Hard" key. Game code and tests need to switch an existing Bowser between normal and hard mode, and to ask which mode he is in. Switching must give the same ranged behaviour a freshly built Bowser of that mode would have. The 3-versus-30 choice is also written out in three places, so it can drift.

Today the mode lives in the `hard` field. It is set once by each constructor and again by `func_70037_a` when the entity is loaded. The ranged task that goes with it is built in three separate spots. The first constructor hardcodes 30 as the third argument. The second constructor has an if/else on `hard == true` that picks 3 or 30. The load method writes `hard ? 3 : 30` inline. All three feed the same `setCombatTask`, which adds the stored `aiArrowAttack` to `field_70714_bg` at priority 4.

Nothing public lets other code change the mode afterwards. Setting the field alone would not be enough. The attack rate comes from the task object, not from `hard`, so a Bowser flipped that way would throw hammers on the normal-mode schedule.

The one working path is the load method. It removes the old task with `func_85156_a`, builds a new one and adds it again. That sequence is exactly what a runtime switch needs. I want it as a public `setHard(boolean)` beside a read-only `isHard()`. Then a caller that builds Bowser with `new EntityBowser(world)` can make him hard without knowing how the task is made. Today that caller would have to write NBT, set "Hard" and read it back.

First I pull the choice of interval into one private helper, `createArrowAttack(boolean)`. It returns the task with the other arguments unchanged: 0.25F, 15 and 15F. Two named constants carry 3 and 30, so the values appear once. Both constructors and the load method call the helper, along with the new setter. For each existing path the task comes out with the same arguments as before. The first constructor still gets 30, the second still branches on `hard`, and the load still follows the loaded flag.

The second constructor unboxed `hard` implicitly through `hard == true`. Now it calls `hard.booleanValue()`. That is the same unboxing, done explicitly, so a null `isHard` argument still throws NullPointerException before any task is set up, and its comment stays true.

Inside `setHard` the order follows the load method: set the flag, remove the old task, build the new one, add it. I considered having the load method call `setHard`, but I decided against it. The load path adds the task unconditionally, while the constructors add it only when the world is non-null and `field_72995_K` is false. Merging the two would quietly change load behaviour.

So `setHard` copies the constructors' guard and checks `field_70170_p` for null and `field_72995_K` before calling `setCombatTask`. A Bowser built on the client side never had the task, and switching his mode should not give him one. `func_85156_a` is still called there. That should be harmless for a task that is not in the list, since removal probably just finds no matching entry. The load method keeps its own three lines, with only its constructor call swapped for the helper.

`setHard` also resets `attackCount` to 0. The counter drives the hard-mode cycle: a fire spit only on count 5, and a reset after the count passes 10. A leftover count from an earlier hard spell would otherwise put the first spit of the new spell at some arbitrary point.

Take a hard Bowser that has fired four shots (`attackCount` is 4), is switched to normal, and then back to hard. Without the reset, the very next hard shot would be count 5 and spit fire at once. With the reset, the next shot is count 1 and the spit comes on the fifth shot, as for a newly spawned hard Bowser.

If the requested mode equals the current one, `setHard` returns early and touches nothing. Calling `setHard(true)` on an already hard Bowser in the middle of a cycle then leaves the count and the running task alone, instead of restarting both.

Now the other example, a Bowser made by `new EntityBowser(world)` on the server. Today `hard` is false and `aiArrowAttack` was built with 30. The only ways to change that are reflection or the NBT round trip. After the change, `setHard(true)` leaves `hard` true and `attackCount` 0. The priority-4 task is now one built with 3, and `isHard()` answers true. The next `func_82196_d` goes down the hard branch, which makes `attackCount` 1 and throws a hammer unless `nextInt(6)` gives 5.

Saving afterwards writes "Hard" as true through the existing `func_70014_b`, which I leave untouched, so the stored format is unchanged and old saves load as before. `isHard()` simply returns `hard.booleanValue()`. Both constructors always assign the field, so it is non-null on any Bowser that finished construction.

Several comments need to change with the code. The first constructor's note about "the third argument 30" now points at the helper. The second constructor's note names the constants and mentions the setter. `setCombatTask`'s comment says that both the load method and `setHard` swap the task before calling it. The comments on `hard` and `attackCount` mention the new writer and the new reset. Callers that only construct Bowser and call `func_82196_d` see no difference: the mode, the task arguments and the attack branches are all as they were.

A test should check a few things. It should build `new EntityBowser(world)`, check that `isHard()` is false, call `setHard(true)` and check that it is true. It should fire `func_82196_d` five times and expect a fire spit on the fifth. It should confirm that `func_70014_b` now stores true under "Hard". Switching back with `setHard(false)` should return Bowser to fire spits on every shot. Another case should pin down that `setHard` with the current mode leaves `attackCount` unchanged.

@@ -33,6 +33,12 @@
 {
     private EntityAIArrowAttack aiArrowAttack;
     private EntityAIAttackOnCollide aiAttackOnCollide;
+
+    /**
+     * Third argument given to the ranged task in normal mode and in hard mode.
+     */
+    private static final int NORMAL_ATTACK_TIME = 30;
+    private static final int HARD_ATTACK_TIME = 3;
     
     /**
      * Coordinates passed to the second constructor; the first constructor leaves them at 0.
@@ -46,10 +52,10 @@
 		super(world);
 		hard = Boolean.valueOf(false);
 		// aiArrowAttack must be built before setCombatTask runs below, because that call adds it
-		// to field_70714_bg; the third argument 30 matches the non-hard branch of the second
-		// constructor.
+		// to field_70714_bg; createArrowAttack(false) gives it NORMAL_ATTACK_TIME, the same as the
+		// non-hard case of the second constructor.
 		aiAttackOnCollide = new EntityAIAttackOnCollide(this, net.minecraft.entity.player.EntityPlayer.class, 0.31F, false);
-		aiArrowAttack = new EntityAIArrowAttack(this, 0.25F, 30, 15, 15F);
+		aiArrowAttack = createArrowAttack(false);
 		func_70105_a(1.4F, 2.0F);
 		field_70714_bg.func_75776_a(1, new EntityAISwimming(this));
         field_70714_bg.func_75776_a(5, new EntityAIWander(this, 0.25D));
@@ -75,16 +81,9 @@
         y = posY;
         z = posZ;
 		hard = Boolean.valueOf(isHard);
-		// Hard mode gets 3 instead of 30 as the ranged task's third argument, the same choice
-		// func_70037_a makes from the loaded flag.
-		if(hard == true)
-		{
-		    aiArrowAttack = new EntityAIArrowAttack(this, 0.25F, 3, 15, 15F);
-		}
-		else
-		{
-		    aiArrowAttack = new EntityAIArrowAttack(this, 0.25F, 30, 15, 15F);
-		}
+		// Hard mode gets HARD_ATTACK_TIME instead of NORMAL_ATTACK_TIME as the ranged task's third
+		// argument, the same choice func_70037_a makes from the loaded flag and setHard makes later.
+		aiArrowAttack = createArrowAttack(hard.booleanValue());
 		func_70105_a(1.5F, 2.0F);
 		field_70714_bg.func_75776_a(1, new EntityAISwimming(this));
         field_70714_bg.func_75776_a(5, new EntityAIWander(this, 0.25D));
@@ -106,11 +105,49 @@
 	
     /**
      * Adds the single stored aiArrowAttack at priority 4, between swimming at 1 and wandering at
-     * 5; func_70037_a removes the old task and builds a new one before calling this.
+     * 5; func_70037_a and setHard remove the old task and build a new one before calling this.
      */
     public void setCombatTask()
     {
     	field_70714_bg.func_75776_a(4, aiArrowAttack);
+    }
+
+    /**
+     * Builds the ranged task for the given mode; only the third argument differs between modes.
+     */
+    private EntityAIArrowAttack createArrowAttack(boolean isHard)
+    {
+    	return new EntityAIArrowAttack(this, 0.25F, isHard ? HARD_ATTACK_TIME : NORMAL_ATTACK_TIME, 15, 15F);
+    }
+
+    /**
+     * Switches the boss between normal and hard mode after it has been built. The ranged task is
+     * replaced with one made for the new mode and the hard-mode shot count starts over. As in the
+     * constructors, the new task is only added where field_72995_K is false. Asking for the
+     * current mode changes nothing.
+     */
+    public void setHard(boolean isHard)
+    {
+    	if (hard.booleanValue() == isHard)
+    	{
+    		return;
+    	}
+    	hard = Boolean.valueOf(isHard);
+    	attackCount = 0;
+    	field_70714_bg.func_85156_a(aiArrowAttack);
+    	aiArrowAttack = createArrowAttack(isHard);
+    	if (field_70170_p != null && !field_70170_p.field_72995_K)
+    	{
+    		setCombatTask();
+    	}
+    }
+
+    /**
+     * Whether the boss is currently in hard mode.
+     */
+    public boolean isHard()
+    {
+    	return hard.booleanValue();
     }
 
 	@Override
@@ -159,7 +196,7 @@
 		// The constructor's ranged task is swapped for one with the loaded mode's interval, as the
 		// hard constructor would have made it.
 		field_70714_bg.func_85156_a(aiArrowAttack);
-		aiArrowAttack = new EntityAIArrowAttack(this, 0.25F, hard ? 3 : 30, 15, 15F);
+		aiArrowAttack = createArrowAttack(hard.booleanValue());
 		setCombatTask();
     }
 	
@@ -174,13 +211,14 @@
     }
 	
 	/**
-	 * Mode flag set by both constructors and by func_70037_a, and read through booleanValue() in
-	 * func_82196_d.
+	 * Mode flag set by both constructors, by func_70037_a and by setHard, and read through
+	 * booleanValue() in func_82196_d and isHard.
 	 */
 	Boolean hard;
 	
 	/**
-	 * Counts hard-mode shots; it runs from 1 to 11 and then resets to 0.
+	 * Counts hard-mode shots; it runs from 1 to 11 and then resets to 0. setHard also resets it
+	 * to 0 whenever the mode changes.
 	 */
 	int attackCount = 0;
 
